The server result can hand over a patch record, but the model cannot say whether that record is meant for the APK actually running. Callers have to compare the version number and hash themselves. Let a caller supply the installed APK's version name and hash and receive the patch info only when the record targets exactly that APK, otherwise nothing. The existing way of getting patch info must behave as it does today.

PatchInfoBean describes itself as a plain holder, and what surrounds versionNumber is ordinary accessor code: setVersionNumber just stores what it is given. The model hands the record out raw through getVersionPatch, or converted through getRoBustPatchInfo, which takes no argument. PatchUpdater.onPatchInfoReceived calls model.getRoBustPatchInfo() in that form, so at that call nothing says which APK is installed. A caller who wants only a matching record has to fetch the bean and compare its strings by hand.

The record already carries what is needed, since versionNumber and patchHashCode together probably identify the APK that the patch was built against. I put the comparison on the bean as targetsApk, because it concerns only the bean's own fields, and add getRoBustPatchInfoFor on the model, which asks that question first and then delegates to getRoBustPatchInfo. Delegating keeps one conversion, so the two routes cannot drift apart. Changing getRoBustPatchInfo itself is the wrong place: its existing caller supplies no version or hash, and its result should not shift. Comparing versionId is no help either, as it is a server-side number that a running app probably does not know.

Take a record with versionNumber "2.1.0" and patchHashCode "ab12". Today getRoBustPatchInfo is given nothing to compare, so an app at "2.0.0" has to spot the mismatch itself. With the new method, passing "2.1.0" and "ab12" gives whatever getRoBustPatchInfo returns, while "2.0.0" and "ab12" gives null, and so does "2.1.0" with "ff00".

The missing values need a decision. If the record lacks its version or its hash, I treat it as matching no APK, even when the caller also passes null: two unknowns are no evidence of a match. A null argument against a complete record is simply unequal, because equals is called on the record's field. With no record at all, the new method returns null before touching the bean. Both comparisons are exact, including letter case, so a caller must pass the hash in the spelling the server uses; whether the app's own hash is written that way still has to be checked before anyone switches over. The bean's comment calls it a plain holder, which stops being accurate, so its wording changes too.

The new methods carry no PatchProxy check of their own, as the neighbouring accessors do not, and I would not make up a method number for one. A test should pin down the full match, a mismatch in each value alone, a null versionNumber and a null patchHashCode each paired with a null argument, and an absent record. It should also confirm that getRoBustPatchInfo still returns its info for a record aimed at some other version.

@@ -22,7 +22,8 @@
     private PatchInfoBean versionPatch;
 
     /**
-     * Plain holder for one patch record. createTime, patchId and versionId are stored but never
+     * Holder for one patch record, which can also tell whether the record is meant for a given
+     * APK. createTime, patchId and versionId are stored but never
      * copied into RoBustPatchInfo.
      */
     public static class PatchInfoBean {
@@ -99,6 +100,18 @@
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
         }
+
+        /**
+         * Tells whether this record is meant for the APK with the given version name and hash.
+         * Both must equal the values in the record exactly. A record that lacks either value
+         * matches no APK, even when the argument is null too.
+         */
+        public boolean targetsApk(String apkVersionName, String apkHashCode) {
+            return this.versionNumber != null
+                    && this.versionNumber.equals(apkVersionName)
+                    && this.patchHashCode != null
+                    && this.patchHashCode.equals(apkHashCode);
+        }
     }
 
     /**
@@ -127,6 +140,18 @@
         return roBustPatchInfo;
     }
 
+    /**
+     * Gives the result of getRoBustPatchInfo, but only when the patch record targets the APK with
+     * the given version name and hash. Returns null when there is no record or when the record is
+     * meant for another APK.
+     */
+    public RoBustPatchInfo getRoBustPatchInfoFor(String apkVersionName, String apkHashCode) {
+        if (this.versionPatch == null || !this.versionPatch.targetsApk(apkVersionName, apkHashCode)) {
+            return null;
+        }
+        return getRoBustPatchInfo();
+    }
+
     public PatchInfoBean getVersionPatch() {
         return this.versionPatch;
     }
